The line list for a transfer station is fragile when the server data is imperfect. If any one entry is missing one of the expected fields, parsing stops at that entry and every line after it is lost. A field that comes back as JSON null shows up on screen as the literal text "null". And when a load ends with no usable lines, the empty-state view appears but the adapter is never told that the list changed.

The screen should show every well-formed line, skip only entries that can't be used, and keep the list and the empty-state view consistent for every outcome.

Today `handleMessage` does everything for message 16 in one place. It checks the result code against "0000", clears `busInfos`, builds a `JSONArray` from the result data, and walks it inside a single try/catch. Each element is read with `getString` for seven keys: `startTime`, `direct`, `beginStation`, `endStation`, `lineName`, `stopTime` and `lineNo`. After the loop it shows `noDataView` if the list is empty. Otherwise it hides the view and calls `adapter.notifyDataSetChanged()`.

The first weakness is the scope of that try/catch. `getString` throws a `JSONException` when a key is absent. Because the loop sits inside the try, one bad element aborts the loop. Everything parsed before it stays in `busInfos`, and everything after it is silently dropped. Optional details should not be able to hide other lines. A missing stop time on the second line, for example, currently hides lines three through ten.

The second weakness is how nulls are read. `getString` does not throw for an explicit JSON null. It turns `JSONObject.NULL` into the string "null". A line whose `stopTime` comes back as null therefore shows "null" as its end time in the row.

The third weakness is in the empty branch. `busInfos` is the same list the adapter was built with, and it has just been cleared. When it ends up empty, only `noDataView` is made visible and `notifyDataSetChanged` is never called. The adapter's backing list has changed without notice. If anything was ever shown before, the old rows stay on screen under the empty-state view. A `ListView` whose adapter count changes without a notification can also throw when it next lays out. The non-empty branch notifies and the empty branch does not, so the two outcomes are handled inconsistently.

My plan is to split the work into three steps. First, parse the whole response into a fresh list, so the shared `busInfos` is not touched while parsing is in progress. Second, parse each element on its own, so a problem with one element only drops that element. Third, apply the result in a single place that always replaces the contents of `busInfos`, always notifies the adapter, and sets the visibility of `noDataView` from the final size.

For the per-element step I read fields through a small helper. It returns an empty string when `isNull` reports the key as missing or null, and otherwise returns `optString`. This covers both failure modes: an absent key no longer throws, and an explicit null no longer becomes "null". I also need to decide which fields a line cannot do without. `onItemClick` passes the tapped `BusInfo` to `LineActivity`, which probably looks the line up by `lineNo`. A row without a line number would look fine but lead nowhere. So an element with an empty `lineNo` is skipped, and an element that is not an object at all (where `optJSONObject` returns null) is skipped too. All other fields are kept as empty strings when absent. That is no worse for display than the missing-row outcome today, and the rest of the line stays reachable.

I considered catching the exception per element and keeping `getString`. That fixes the abort, but it still rejects a whole line because an optional time is missing, and it does nothing for "null". I also considered notifying the adapter once at the end of the current code without restructuring. That fixes the stale rows but leaves the parsing problems.

If the outer array itself cannot be parsed, for example because the data is not a JSON array at all, there is nothing to salvage. The parse returns an empty list after printing the stack trace, in the same way the current catch block does. The screen then shows the empty state with a consistent, notified adapter.

The name of each parsed line still comes from the `busInfo` extra, exactly as before. The request code 16 and the "0000" success check stay unchanged. So does the request building in `loadStations`, because the server contract is not mine to change.

There is one behavioural difference on the non-success path. Today a non-"0000" result leaves `busInfos` untouched and only sets the empty view if the list happens to be empty. After the change, a non-success result applies an empty list. `loadStations` is only called once from `onCreate`, so the list is empty before the response arrives, and the visible outcome for that path is the same: the empty-state view is shown. It is now also correct if the screen is ever reloaded, rather than leaving stale rows beside an error.

Example one is a response of two elements. The first is complete with `lineNo` "103". The second has `lineNo` "108" but no `direct` key. Today the first element is added, `getString("direct")` throws on the second, the loop ends, and the screen shows only 103. With the new parsing both lines are shown, and 108 carries an empty direction.

Example two is a single element whose `stopTime` is JSON null. Today the row is added with end time "null" and the adapter is notified, so the user reads "null". With the new helper the end time is an empty string and every other field is filled as before.

Example three is a response whose only element lacks `lineName`. Today the parse throws before the element is added, `busInfos` is empty, and `noDataView` is shown without notifying the adapter. With the change, the element is kept, because `lineNo` is present, and shown with an empty line name. If `lineNo` were the missing field, the element would be skipped, the empty list would be applied, and the adapter would be notified before the empty view is shown.

A test for this should feed the handler a message with what 16 and a stubbed `ApiResult`. It should assert the adapter count and the visibility of `noDataView` in several cases: a fully valid array, an array where a middle element lacks an optional key, an element with explicit nulls (the field must read as empty, not "null"), an element without `lineNo` (it must be skipped), malformed top-level data, and a non-"0000" code. In each empty case the adapter count must be zero and `noDataView` must be visible.

@@ -107,40 +107,87 @@
 		ApiResult result = (ApiResult) msg.obj;
 		switch (msg.what) {
 		case 16:
+			List<BusInfo> loaded = new ArrayList<BusInfo>();
 			if ("0000".equals(result.getResultCode())) {
 				String data = result.getResultData().toString();
-				busInfos.clear();
-				try {
-					JSONArray jsonArray = new JSONArray(data);
-					for(int i = 0;i < jsonArray.length();i++){
-						JSONObject json = jsonArray.getJSONObject(i);
-						BusInfo info = new BusInfo();
-						info.setBeginTime(json.getString("startTime"));
-						info.setDirection(json.getString("direct"));
-						info.setBeginStation(json.getString("beginStation"));
-						info.setEndStation(json.getString("endStation"));
-						info.setName(busInfo.getName());
-						info.setLineName(json.getString("lineName"));
-						info.setEndTime(json.getString("stopTime"));
-						info.setLineNo(json.getString("lineNo"));
-						busInfos.add(info);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				loaded = parseStations(data);
 			}
-			if(busInfos.size() == 0){
-                noDataView.setVisibility(View.VISIBLE);
-            }else{
-                noDataView.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-			}
+			showStations(loaded);
 			break;
 
 		default:
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * 解析线路列表，单条数据格式错误时只跳过该条，不影响其余线路
+	 */
+	private List<BusInfo> parseStations(String data) {
+		List<BusInfo> stations = new ArrayList<BusInfo>();
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return stations;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject json = jsonArray.optJSONObject(i);
+			if (json == null) {
+				continue;
+			}
+			BusInfo info = parseStation(json);
+			if (info != null) {
+				stations.add(info);
+			}
+		}
+		return stations;
+	}
+
+	/**
+	 * 解析单条线路，缺少线路编号时无法查看线路详情，返回null
+	 */
+	private BusInfo parseStation(JSONObject json) {
+		String lineNo = readString(json, "lineNo");
+		if (lineNo.length() == 0) {
+			return null;
+		}
+		BusInfo info = new BusInfo();
+		info.setBeginTime(readString(json, "startTime"));
+		info.setDirection(readString(json, "direct"));
+		info.setBeginStation(readString(json, "beginStation"));
+		info.setEndStation(readString(json, "endStation"));
+		info.setName(busInfo.getName());
+		info.setLineName(readString(json, "lineName"));
+		info.setEndTime(readString(json, "stopTime"));
+		info.setLineNo(lineNo);
+		return info;
+	}
+
+	/**
+	 * 读取字段，字段缺失或为null时返回空字符串
+	 */
+	private String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+
+	/**
+	 * 刷新列表，并根据结果显示或隐藏无数据提示
+	 */
+	private void showStations(List<BusInfo> stations) {
+		busInfos.clear();
+		busInfos.addAll(stations);
+		adapter.notifyDataSetChanged();
+		if (busInfos.size() == 0) {
+			noDataView.setVisibility(View.VISIBLE);
+		} else {
+			noDataView.setVisibility(View.GONE);
+		}
 	}
 
 	/* Layout上组件的点击事件 */
